The six size methods (computeSampleSize, computeBatchSize, computePageSize, computeStepSize, computeWindowSize and computeChunkSize) each carry their own copy of the same doubling loop with the same bounds. Only computeSampleSize explains why the loop stops at 16, and computeWindowSize just points back to it. If the bounds ever need adjusting, six places have to change in step, and a missed copy would go unnoticed. The loop should live in one place with its explanation beside it, and every method should keep returning exactly what it returns today.

Six public methods in this activity repeat the same loop. computeSampleSize, computeBatchSize, computePageSize, computeStepSize, computeWindowSize and computeChunkSize each start with size at 1. Each doubles it while 2133 / size >= 1213 or 2112 / size >= 244, then returns it. Apart from comments, the bodies match character for character, down to the odd indentation of the return line and the blank lines around it. Only computeSampleSize spells out the arithmetic. computeWindowSize has a one-line comment saying it is the same loop, and the other four have no comment at all.

The weakness is plain duplication. The constants 2133, 1213, 2112 and 244 appear six times each. Nothing ties the copies together, so changing a bound in one copy leaves the others silently different. The result would not break anything, because runAllChecks throws the values away, but the methods would stop agreeing while their names suggest they should. Putting the loop in one place removes that risk and gives the explanatory comment a natural home.

I am moving the loop into one private static method at the end of the class. Each of the six public methods becomes a single line that returns the helper's result. It can be static because the loop reads no state; the class has no fields at all. It is private so that nothing outside the class gains a new name to depend on. The six public signatures keep their names, their return type int and their public visibility, so any reflective or external caller sees no difference.

The code suggests another option: keep computeSampleSize as the one real implementation and have the other five call it. I prefer a separate helper. computeSampleSize is one of the peers, not a base, and routing five methods through it would make that one name special for no reason. A neutral helper also lets me move the long comment out of computeSampleSize without leaving it stranded.

I am leaving the six rounding methods and the four parseFloat methods alone. They are just as repetitive, but they form a separate family, and folding them in would turn a focused change into a sweep. The size loop is the piece with real arithmetic and a comment that depends on it, so it comes first.

The behaviour must be unchanged, so I rework the loop to be sure it still ends at 16. At size 1, 2133 / 1 is 2133, which is at least 1213, so the loop doubles. At 2, integer division gives 1066, below 1213, but 2112 / 2 is 1056, at least 244, so it doubles again. At 4 the values are 533 and 528, and at 8 they are 266 and 264. Each time the second test holds. At 16 they are 133 and 132, so both tests fail and 16 comes back. The same trace applies today to every one of the six copies, and under the new code every one of the six returns that value from a single computation. A call to computeBatchSize returns 16 before and after, and so does computeChunkSize.

There are no inputs, so the edge cases lie in the loop itself. Division is integer division on positive ints. size never reaches zero, so nothing divides by zero. The loop ends after four doublings, so overflow cannot occur. Making the helper static changes nothing here, because the loop never touched this.

Comments need attention. The detailed explanation in computeSampleSize moves into the helper's Javadoc. Left in a method that now holds only a delegation, it would describe code that is no longer there. The comment "Same doubling loop as computeSampleSize, ending at 16." in computeWindowSize would become misleading, since the loop no longer lives in computeSampleSize, so I drop it. The class header says every method returns "a constant built from literals in their bodies". That stops being true for the six size methods, so I reword it to mention that they share one private loop while the rest keep their literals inline. The header's remarks about onCreate, ScoreHelper.isFlagged, runAllChecks and the absence of fields are unaffected.

runAllChecks needs no change. It calls these methods by name in a fixed order and ignores the results. computeWindowSize is first, computePageSize fourth, computeChunkSize thirteenth, computeBatchSize eighteenth, computeSampleSize twenty-second and computeStepSize twenty-fourth, and that order does not move. onCreate is untouched as well.

A test worth keeping would call each of the six public size methods on a fresh instance and assert that each returns 16. Since the results can no longer drift apart, it could also assert that all six agree. That pins down the trace above, so any later adjustment to the bounds shows up as a deliberate change to one number rather than an accidental difference between copies.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates its own layout, then runs a fixed series of methods that each
- * return a constant built from literals in their bodies. onCreate calls ScoreHelper.isFlagged and
+ * return a constant built from literals. The six compute...Size methods share one private loop;
+ * the rest keep their literals in their bodies. onCreate calls ScoreHelper.isFlagged and
  * then runAllChecks, which calls the value methods in order and discards their results. No fields
  * exist, so nothing is shared between calls and the order affects no outcome.
  */
@@ -100,17 +101,7 @@
     }
 
     public int computeSampleSize() {
-
-            int size = 1;
-            // Doubles while either 2133/size >= 1213 or 2112/size >= 244. At 1 the first test
-            // holds; at 2, 4 and 8 the second holds (1056, 528, 264); at 16 both fail (133, 132),
-            // so 16 is returned.
-            while (2133 / size >= 1213 || 2112 / size >= 244) {
-               size *= 2;
-            }
-
-               return size;
-
+        return doublingSize();
     }
 
     public Float roundedScore() {
@@ -158,25 +149,11 @@
     }
 
     public int computeBatchSize() {
-
-            int size = 1;
-            while (2133 / size >= 1213 || 2112 / size >= 244) {
-               size *= 2;
-            }
-
-               return size;
-
+        return doublingSize();
     }
 
     public int computePageSize() {
-
-            int size = 1;
-            while (2133 / size >= 1213 || 2112 / size >= 244) {
-               size *= 2;
-            }
-
-               return size;
-
+        return doublingSize();
     }
 
     public Boolean isPending() {
@@ -215,14 +192,7 @@
     }
 
     public int computeStepSize() {
-
-            int size = 1;
-            while (2133 / size >= 1213 || 2112 / size >= 244) {
-               size *= 2;
-            }
-
-               return size;
-
+        return doublingSize();
     }
 
     public Float roundedWeight() {
@@ -252,26 +222,11 @@
     }
 
     public int computeWindowSize() {
-
-            int size = 1;
-            // Same doubling loop as computeSampleSize, ending at 16.
-            while (2133 / size >= 1213 || 2112 / size >= 244) {
-               size *= 2;
-            }
-
-               return size;
-
+        return doublingSize();
     }
 
     public int computeChunkSize() {
-
-            int size = 1;
-            while (2133 / size >= 1213 || 2112 / size >= 244) {
-               size *= 2;
-            }
-
-               return size;
-
+        return doublingSize();
     }
 
     public Boolean isBacklogEmpty() {
@@ -286,4 +241,17 @@
         // parseFloat accepts the trailing f, so this yields 1233.33 without throwing.
         return Float.parseFloat("1233.33f");
     }
+
+    /**
+     * Shared body of the compute...Size methods. Doubles while either 2133/size >= 1213 or
+     * 2112/size >= 244. At 1 the first test holds; at 2, 4 and 8 the second holds (1056, 528,
+     * 264); at 16 both fail (133, 132), so 16 is returned.
+     */
+    private static int doublingSize() {
+        int size = 1;
+        while (2133 / size >= 1213 || 2112 / size >= 244) {
+            size *= 2;
+        }
+        return size;
+    }
 }
